The factory has no handling of its own for turning a millisecond count into a day-time duration. Its only millisecond conversion is the general one, which by the platform contract fills all six fields, years and months included. A span of forty days can therefore come back as a month and some days, which is not a valid day-time value and has no fixed length. Asking for a day-time duration from milliseconds should give only days, hours, minutes and seconds, all four always set, with 24-hour days, the correct sign across the whole long range, and no decimal fraction on whole seconds.

DatatypeFactory distinguishes a general duration from the day-time subtype, which may carry only days, hours, minutes and seconds. This class overrides newDuration(long) by handing the number straight to DurationImpl, and it has no override of newDurationDayTime(long). A caller who asks for the day-time form in milliseconds gets whatever the platform's base class does.

The base class is probably where it goes wrong. In platform versions that simply forward the day-time request to newDuration(long), the answer is a general duration. The contract for that method says that all six fields are set, so years and months appear in a value that must not have them. How DurationImpl splits the number still has to be checked, but the class should not depend on either detail.

This matters because a month has no fixed length. A day-time duration is useful precisely because two of them can always be compared and added exactly. Once some of the days turn into a month, that property is lost, and the text form is no longer valid for the subtype.

I considered changing newDuration(long) itself to stop at days. That would alter the general conversion, which is meant to fill all six fields, and would surprise anyone reading years from it. Calling it and then blanking years and months is worse, because the days folded into the month would vanish. The split has to start from the raw millisecond count.

So I override newDurationDayTime(long), do the arithmetic there, and pass the result to the existing newDuration that takes separate fields. That method documents null as an unset field, which is exactly what years and months need. Routing through it also keeps one place where DurationImpl is constructed from fields, and the two typed BigInteger and BigDecimal groups leave no doubt about which overload is meant.

Take 3463205250 milliseconds, which is forty days, two hours and 5.25 seconds. Today the result probably comes back as one month, nine days, two hours and 5.25 seconds, if DurationImpl counts from the 1970 epoch. With the override, the day quotient is 40 and the remainder is 7205250; that gives 2 hours, 0 minutes and 5250 milliseconds, so the seconds are 5.250 and years and months are null.

Negative input needs care. Negating the argument up front is the obvious approach, but Long.MIN_VALUE has no positive counterpart and would stay negative. Instead I divide first and take the absolute value of the quotient and of the remainder separately. Java truncates division toward zero, so both have the input's sign or are zero, and both are far too small to overflow. For -90000000 the quotient is -1 and the remainder -3600000, which yields a negative duration of 1 day and 1 hour. For Long.MIN_VALUE it yields 106751991167 days, 7 hours, 12 minutes and 55.808 seconds, with the sign kept.

Zero is the other boundary. The sign flag is true for it and every field is zero rather than null, so all four remain available to the caller. I prefer that to dropping empty fields: the contract says that the four values are set, and a duration with no fields at all is not legal anyway.

Seconds get a small helper. Always using a scale of three would turn five seconds into 5.000, which is valid but noisy when printed. Stripping trailing zeros afterwards is tempting, but it turns 50.000 into 5E+1, which is a poor thing to hand to code that may print it. Checking whether the milliseconds divide evenly by a thousand avoids both: 5000 becomes 5, 50000 becomes 50, and 5250 becomes 5.250.

The unit sizes come from TimeUnit rather than typed-out products, so there is no long literal to get wrong. A day is always 24 hours here. No time zone or calendar is involved, which fits a duration that has no starting instant, and the comment beside the constants says so.

Several comments need to follow. The opening comment claims that each override passes its arguments unchanged, and the class comment says that every method simply delegates; both must name the exception. The comment on newDuration(long) should say that it may report years and months and point to the day-time method, since picking the wrong one is the easy mistake. The fields overload should mention that the new method relies on null meaning unset.

Tests should pin the forty-day example and check that years and months are unset, not just zero. They should also cover zero, one millisecond below and exactly at a full day, -90000000 and both ends of the long range. A whole-second value such as 50000 should give seconds equal to BigDecimal 50 with scale zero, and one with a fraction should keep its three digits. Finally, newDuration(long) for the same forty-day input should give what it gives now, because the general conversion is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
- * Stateless factory for XML Schema durations and calendars. Each override hands its arguments
- * unchanged to DurationImpl or XmlCalendarImpl, so parsing, range checks and errors all come from
- * those classes. The only call that does not use a constructor is the calendar built from int
- * fields, which goes through the static XmlCalendarImpl.create.
+ * Stateless factory for XML Schema durations and calendars. Each override but one hands its
+ * arguments unchanged to DurationImpl or XmlCalendarImpl, so parsing, range checks and errors all
+ * come from those classes. The exception is the day-time duration built from milliseconds, which
+ * is split into fields here before DurationImpl sees it. The only call into those classes that
+ * does not use a constructor is the calendar built from int fields, which goes through the static
+ * XmlCalendarImpl.create.
  */
 package com.ralrevex.orionandroid.viewmodel.formatter;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
@@ -19,9 +22,19 @@
 
 /**
  * A DatatypeFactory created directly with new, so no DatatypeFactory.newInstance provider lookup
- * is involved. Every method delegates to DurationImpl or XmlCalendarImpl.
+ * is involved. Every method delegates to DurationImpl or XmlCalendarImpl; only
+ * newDurationDayTime(long) does arithmetic of its own first.
  */
 public class DatatypeFactoryImpl extends DatatypeFactory {
+
+    // Fixed unit lengths: a day is always 24 hours, with no time zone or calendar involved.
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Number of decimal places that turns a millisecond count into seconds. */
+    private static final int MILLIS_SCALE = 3;
 
     /**
      * Takes the XML Schema lexical form, for example "P1DT2H" for one day and two hours.
@@ -32,7 +45,9 @@
     }
 
     /**
-     * Per DatatypeFactory's contract the value is in milliseconds and may be negative.
+     * Per DatatypeFactory's contract the value is in milliseconds and may be negative, and all six
+     * fields are set, so a long span may be reported in years and months. Use
+     * {@link #newDurationDayTime(long)} for a result that stops at days.
      */
     @Override
     public Duration newDuration(final long durationInMilliSeconds) {
@@ -41,6 +56,7 @@
 
     /**
      * Per DatatypeFactory's contract a null component means that field is not set.
+     * {@link #newDurationDayTime(long)} relies on this to leave out years and months.
      */
     @Override
     public Duration newDuration(final boolean isPositive,
@@ -51,6 +67,29 @@
                                 final BigInteger minutes,
                                 final BigDecimal seconds) {
         return new DurationImpl(isPositive, years, months, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Splits the milliseconds into days, hours, minutes and seconds. Those four fields are always
+     * set, even when zero; years and months never are, however long the span.
+     */
+    @Override
+    public Duration newDurationDayTime(final long durationInMilliseconds) {
+        // Divide before taking absolute values: Long.MIN_VALUE itself cannot be negated.
+        final long days = Math.abs(durationInMilliseconds / MILLIS_PER_DAY);
+        final long millisOfDay = Math.abs(durationInMilliseconds % MILLIS_PER_DAY);
+        final long hours = millisOfDay / MILLIS_PER_HOUR;
+        final long minutes = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        final long millisOfMinute = millisOfDay % MILLIS_PER_MINUTE;
+
+        return newDuration(
+                durationInMilliseconds >= 0,
+                null,
+                null,
+                BigInteger.valueOf(days),
+                BigInteger.valueOf(hours),
+                BigInteger.valueOf(minutes),
+                toSeconds(millisOfMinute));
     }
 
     /**
@@ -104,4 +143,14 @@
             final int timezone) {
         return new XmlCalendarImpl(year, month, day, hour, minute, second, fractionalSecond, timezone);
     }
+
+    /**
+     * Whole seconds get no decimal places, so 5000 gives 5 and not 5.000; 5250 gives 5.250.
+     */
+    private static BigDecimal toSeconds(final long millis) {
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return BigDecimal.valueOf(millis / MILLIS_PER_SECOND);
+        }
+        return BigDecimal.valueOf(millis, MILLIS_SCALE);
+    }
 }
